The detector tests cover an MTP header arriving in one write and an unknown header arriving in two pieces, but not an MTP header arriving in pieces. The data callback also always reads with a 64-byte buffer. That buffer is larger than the four buffered header bytes, so nothing checks that the replay respects a read length shorter than the header. Both are real paths a peer or consumer can hit. The tests should cover a split MTP header and a consumer that reads in small chunks. Each should check that every byte arrives once, in order.

The helper `detectorOnALink` sets up a live loopback link and wraps it in a `ProtocolDetector`. It registers a data callback that drains the layer with `layer.readData(buffer, buffer.length)` into a fixed `new byte[64]`, queuing a copy of each chunk. Every test therefore reads with a length of 64. The detector holds back the first four bytes to decide the protocol and later hands them back through `readData`. That replay is only ever asked for more room than it holds. The first test shows this: the first chunk polled is exactly `{'M', 'T', 2, 1}`, and the rest follows as `{0, 0, 7}`.

That leaves one branch of the detector's job untested. A consumer may call `readData` with a length smaller than the buffered header. The detector must then return part of the header, keep the rest, and finish it on the next call before any newer socket data. With a 64-byte buffer that case never happens in these tests, so a replay that ignored the length argument, or dropped the unread tail, would pass.

The second gap is the split header. `otherDataIsUnknownEvenWhenItsHeaderComesInPieces` sends "GE", sleeps 100 ms, then sends "T ", so the detector must gather the header across two reads. Only the unknown outcome is checked that way. The MTP header is only ever sent in a single six-byte write. A detector that matched on the first read alone, and reported unknown when fewer than four bytes were present, would still pass both existing tests. The split MTP case is the one that tells "waits for the full header" apart from "decides on whatever came first".

I want the read size to be an option of the helper rather than a second copy of it. The natural spot is the helper's hard-coded buffer size, the 64. `detectorOnALink` takes a `chunkSize`, and the callback allocates `new byte[chunkSize]`. The parameter has to be `final` because the anonymous `IMCSDataLayerNotification` captures it, which matches the file's pre-Java-8 style with explicit type arguments on the queues. The comment saying the layer is drained "in chunks of up to 64 bytes" has to change to say chunkSize. The two existing tests call `detectorOnALink(64)`, so they read exactly as they do now and all their assertions stay untouched. I am not adding a no-argument overload. Every caller should state the read size, since that size is now part of what each test pins.

The new tests need to join chunks whose boundaries are not fixed. The second test already does this with a `String` loop, but the MTP bytes include 2, 1, 0 and 7, which are not meaningful text. I am adding a small `collect(total, chunkSize)` helper instead. It polls `reads` with the same 5-second limit, asserts each chunk is non-null and no longer than `chunkSize`, and appends it to a `ByteArrayOutputStream` until at least `total` bytes have arrived. The non-null assertion turns a timeout into a clear failure rather than a NullPointerException. The length check proves the detector never wrote past the length it was given. Returning the joined bytes lets `assertArrayEquals` compare the whole stream. If more than `total` bytes arrive in the last chunk, the comparison fails, so the loop's bound does not hide duplicated header bytes. I am leaving the existing `String` loop in the unknown test as it is rather than moving it onto the helper, since that test already checks exactly what it means to.

For the split MTP header, the peer writes `{'M', 'T'}`, flushes, sleeps 100 ms as the existing test does, and then writes `{2, 1}`. The test expects `EDPT_MTP` from `detected`. It then sends `{9}` and expects `collect(5, 64)` to give `{'M', 'T', 2, 1, 9}`. A detector that waits for four bytes passes. One that decides after the first two bytes would report `EDPT_Unknown`, and the first assertion would fail.

For the small-chunk test, the peer sends the same six bytes as the first test, and the detector is built with `detectorOnALink(3)`. After `EDPT_MTP` is detected and `{7}` is sent, `collect(7, 3)` must give `{'M', 'T', 2, 1, 0, 0, 7}`. With a 3-byte buffer, the four header bytes cannot fit in one read. A correct replay hands out something like `{'M', 'T', 2}` and then `{1}` or `{1, 0, 0}`, but never more than three bytes and never out of order. Under the present helper this path is unreachable, because every read offers 64 bytes and `{'M', 'T', 2, 1}` comes back whole.

I am deliberately not asserting exact chunk boundaries in the new tests, only the bound and the joined bytes. The split between replayed header and socket data depends on timing and on how the detector stitches its buffer to the layer. The first test asserts two exact chunks only because its header is replayed in one piece. Pinning boundaries with a 3-byte buffer would tie the test to one implementation of the replay rather than to the contract: every byte once, in order, never more than was asked for.

Edge cases: a chunk size of 3 is below the header length but still above one byte, so it tests partial replay without turning each read into a single byte. The 100 ms pause is the same device the existing split test uses to make the halves arrive as separate reads. Whether they really do is up to the network stack, so that test is only as strong as the existing unknown-header one. Nothing changes in what the detector or the socket layer is asked to do, beyond reading with a smaller length.

The changes are two new static imports, `assertNotNull` and `assertTrue`, and one new `ByteArrayOutputStream` import. The helper gains its parameter and its comment is corrected. The two existing calls pass 64. The `collect` helper and the two new test methods go at the end of the class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jallador.TestSupport;
 import com.solrelio.wrapper.mcs.common.IMCSDataLayer;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,8 +41,11 @@
         TestSupport.freshProcess();
     }
 
-    /** A detector over a socket layer; returns the peer's output. */
-    private OutputStream detectorOnALink() throws Exception {
+    /**
+     * A detector over a socket layer whose data callback reads at most chunkSize bytes per call;
+     * returns the peer's output.
+     */
+    private OutputStream detectorOnALink(final int chunkSize) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Socket peer = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         SocketLayer link = new SocketLayer();
@@ -53,9 +59,9 @@
         });
         detector.registerNotification(new IMCSDataLayerNotification() {
             public void onDataReceived(IMCSDataLayer layer) {
-                byte[] buffer = new byte[64];
-                // Drains the layer in chunks of up to 64 bytes until readData returns zero or
-                // less, queuing a copy of each chunk.
+                byte[] buffer = new byte[chunkSize];
+                // Drains the layer in chunks of up to chunkSize bytes until readData returns zero
+                // or less, queuing a copy of each chunk.
                 for (int count; (count = layer.readData(buffer, buffer.length)) > 0; ) {
                     reads.add(Arrays.copyOf(buffer, count));
                 }
@@ -69,7 +75,7 @@
 
     @Test
     public void theLinkProtocolIsSniffedAndItsHeaderReplayed() throws Exception {
-        OutputStream peer = detectorOnALink();
+        OutputStream peer = detectorOnALink(64);
         // Six bytes arrive together; the reads expected below show the first four come back as the
         // replayed header, and the last two come later together with the 7.
         peer.write(new byte[] {'M', 'T', 2, 1, 0, 0});
@@ -84,7 +90,7 @@
 
     @Test
     public void otherDataIsUnknownEvenWhenItsHeaderComesInPieces() throws Exception {
-        OutputStream peer = detectorOnALink();
+        OutputStream peer = detectorOnALink(64);
         peer.write(new byte[] {'G', 'E'});
         peer.flush();
         // The pause makes the two halves of the four-byte header arrive as separate reads.
@@ -104,4 +110,46 @@
         }
         assertEquals("GET x", stream);
     }
+
+    @Test
+    public void theLinkProtocolIsSniffedEvenWhenItsHeaderComesInPieces() throws Exception {
+        OutputStream peer = detectorOnALink(64);
+        peer.write(new byte[] {'M', 'T'});
+        peer.flush();
+        // The pause makes the two halves of the four-byte header arrive as separate reads.
+        Thread.sleep(100);
+        peer.write(new byte[] {2, 1});
+        peer.flush();
+
+        assertEquals(EDetectedProtocolType.EDPT_MTP, detected.poll(5, TimeUnit.SECONDS));
+        peer.write(new byte[] {9});
+        peer.flush();
+        assertArrayEquals(new byte[] {'M', 'T', 2, 1, 9}, collect(5, 64));
+    }
+
+    @Test
+    public void theReplayedHeaderHonoursReadsShorterThanItself() throws Exception {
+        // Three-byte reads cannot take the four-byte header at once, so it must be handed out in
+        // parts and still come whole and in order before later data.
+        OutputStream peer = detectorOnALink(3);
+        peer.write(new byte[] {'M', 'T', 2, 1, 0, 0});
+        peer.flush();
+
+        assertEquals(EDetectedProtocolType.EDPT_MTP, detected.poll(5, TimeUnit.SECONDS));
+        peer.write(new byte[] {7});
+        peer.flush();
+        assertArrayEquals(new byte[] {'M', 'T', 2, 1, 0, 0, 7}, collect(7, 3));
+    }
+
+    /** Joins queued chunks until total bytes have come, checking none exceeds chunkSize. */
+    private byte[] collect(int total, int chunkSize) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        while (stream.size() < total) {
+            byte[] chunk = reads.poll(5, TimeUnit.SECONDS);
+            assertNotNull(chunk);
+            assertTrue(chunk.length <= chunkSize);
+            stream.write(chunk);
+        }
+        return stream.toByteArray();
+    }
 }
